Saving an episode that is already on the playlist or in the downloads adds another row for it, because nothing checks for an existing one. After a second save, the episode shows up twice when the playlist or the downloads are loaded. Its row also keeps whatever order or local path was stored first next to the newer one. Both lists should hold at most one row per episode, and saving again should refresh that row. Installs that already hold repeated rows should be cleaned up once on upgrade, keeping the most recently saved row.

Today saveToPlaylist and saveToDownloads both open a writable handle, fill a ContentValues from the episode and call db.insert on their table without looking at what is already there. Their own comments say so. Saving the same episode twice gives two rows, and deleteFromPlaylist and deleteFromDownloadList match on ep_ID so that they can clean up all of them at once. The read side does not cope with repeats. loadPlaylist marks every loaded episode as being on the playlist, and loadDownloads adds every row to its list, so a repeated episode comes back twice. The delete methods treat an episode as a single entry, so the list model here is clearly one entry per episode. The insert-only writes are what break it.

I want both save methods to work as "insert or update by episode ID". If a row with that ep_ID exists, it is updated in place and keeps its _id. Otherwise a new row is inserted. For the playlist this also means a re-save with a new order moves the episode instead of duplicating it. For the downloads, a re-save with a new local path replaces the stored one.

One option is a UNIQUE index on ep_ID with SQLite's conflict handling. That needs a schema change in onCreate and in onUpgrade. It also turns "replace" into delete plus insert, which gives the row a new _id, and the index could not even be created on installs that already hold repeats. The code already runs its delete-then-insert pattern for Settings in save() with no transaction. I prefer an explicit update followed by an insert when nothing matched, both inside one transaction on the same handle. That keeps the tables' columns exactly as they are and leaves the stored format alone.

I put this in one private helper that takes the table name, the filled ContentValues and the episode ID. Both save methods then keep their own column filling almost as it is. The two sets of columns really differ: the playlist stores episode.duration as it is plus Order_No, while the downloads store Local_Path and cast duration to int. Keeping those parts in the callers means every column is written as it is written today. The helper returns true when the update touched a row or when the insert gave a row id. A failed insert still gives false, as before.

The update path has one subtle point. Both save methods skip the channel, show and user columns entirely when the related object is null. On insert that leaves them NULL, which loadPlaylist and loadDownloads read back as 0 and null. On update, leaving a column out of the ContentValues means the old value survives. An episode first saved with a channel and later saved without one would then keep the stale channel. To keep the update equivalent to a fresh insert, the helper fills any of those six columns that the caller left out with an explicit NULL. For an insert that stores exactly what the insert stored before, because those columns have no defaults.

An example: episode 12 is saved to the playlist with order 3 and then again with order 5. Today that leaves two rows, Order_No 3 and Order_No 5, and loadPlaylist returns episode 12 twice after sorting. With the new lines the second call updates the first row. One row remains with Order_No 5, and loadPlaylist returns episode 12 once. For downloads, suppose episode 12 is saved with a channel and later with a null channel. Under the new lines its single row ends with Channel_ID NULL, so loadDownloads gives channel.ID 0, the same as a fresh save without a channel.

Existing installs may already hold repeats, and the new writes would leave those in place. The update would simply touch all matching rows. So I raise dbVersion from 29 to 30 and add a step to onUpgrade for oldVersion below 30. For each of Playlists and Downloads it deletes every row whose _id is not the highest _id for its ep_ID. Because inserts always got increasing _id values, the highest one is the row saved last, which is the one a user most likely means. For example, a Downloads table with rows _id 4 and 7 for episode 12 and _id 9 for episode 15 keeps rows 7 and 9. Grouping by ep_ID with MAX(_id) is plain SQL that SQLite supports.

The existing reports-table step in onUpgrade stays first and unchanged. Its condition, newVersion >= 27, still holds for version 30, so it still runs with IF NOT EXISTS. Its comment mentions "the current 29" and says Playlists and Downloads are left as they are. Both stop being true, so I reword it. New installs go through onCreate only. Their tables start empty and never get repeats, so onCreate needs nothing. Installs from before the Downloads table existed would fail the cleanup with a missing table. onUpgrade does not create Playlists or Downloads, though, so those installs were probably already unable to load either list. I do not guard for that case.

On callers: the player code probably saves its playlist by calling saveToPlaylist per track after deleteAllFromPlaylist. A playlist that really contains the same episode twice is now stored once, with the later order. This is the visible change the task asks for. deleteFromPlaylist and deleteFromDownloadList keep matching on ep_ID, and their comments about removing every row for the episode stay true; there is simply at most one. loadPlaylist, loadDownloads and the delete-all methods are untouched.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, then closes the handle as every other method here does. An exception from insert or update ends the transaction without committing and then propagates. That matches the present code, where an exception from insert would also propagate, although today the handle is not closed on that path either.

The file header says two episode tables hold the playlist and the downloads. I extend that sentence to state the one-row-per-episode rule, so the class-level description matches the new behaviour. The comments at the head of both save methods now describe the update instead of the duplicate row. The comment about the duration cast in saveToDownloads stays next to its line.

A test should save one episode twice to each table and check that loadPlaylist and loadDownloads return it once. It should check that the playlist copy carries the second order and the download copy the second local path, and that both saves return true. A second case should save with a channel, then without one, and check that the loaded channel ID is 0. An upgrade test should open a version-29 database holding repeated ep_ID rows in both tables. It should then check that only the highest _id per episode survives and that the reports table still exists.

I keep every public name and signature as it is. The players and managers that call these methods compile unchanged. The Settings helpers and the report methods are not touched, and the columns each save method writes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local state in one SQLite database through Android's SQLiteOpenHelper. A
  * key/value Settings table holds account, device, playlist-selection and preference values; two
- * episode tables hold the playlist and the downloads; a fourth table holds pending playing
+ * episode tables hold the playlist and the downloads, each with at most one row per episode; a
+ * fourth table holds pending playing
  * reports. Typed public getters and setters turn their values into strings and pass them to the
  * private save, load and delete helpers, which all work on the Settings table, while the episode
  * and report methods query their own tables directly. Each data method opens a database handle,
@@ -40,7 +41,7 @@
      * Schema version passed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade
      * with the old and new numbers, while new installs run only onCreate.
      */
-    protected static final int dbVersion = 29;
+    protected static final int dbVersion = 30;
     protected static final String settingsTable = "Settings";
     protected static final String colID = "_id";
     /**
@@ -138,12 +139,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       
-		// The check holds for every upgrade to version 27 or later, including the current 29, so
+		// The check holds for every upgrade to version 27 or later, including the current 30, so
 		// each upgrade creates the reports table if it is missing, and IF NOT EXISTS makes this a
-		// no-op when it is there; Settings, Playlists and Downloads are left as they are.
+		// no-op when it is there; Settings is left as it is, and Playlists and Downloads keep
+		// their columns.
 		if (newVersion >= 27) {
 			String createFailedReportsTable = "CREATE TABLE IF NOT EXISTS "+ RateConnFaild + " ("+colID+" INTEGER PRIMARY KEY , "+ep_ID+" INTEGER ,"+Rate_Status+" TEXT,"+Rate_Seconds+" INTEGER )";
 			db.execSQL(createFailedReportsTable);
+		}
+		// From version 30 Playlists and Downloads hold one row per episode; older installs may
+		// have repeats, so only the row with the highest _id, the last one saved, is kept for
+		// each episode ID.
+		if (oldVersion < 30) {
+			String[] episodeTables = {playlistsName, downloadsName};
+			for (String table : episodeTables) {
+				db.execSQL("DELETE FROM "+table+" WHERE "+colID+" NOT IN (SELECT MAX("+colID+") FROM "+table+" GROUP BY "+ep_ID+")");
+			}
 		}
 	}
 	
@@ -464,6 +475,40 @@
 	    		i = Integer.parseInt(idString);
 	    	}catch(NumberFormatException e){}
     	return i;
+    }
+    
+    private boolean saveEpisodeRow(String table, ContentValues cv, int episodeID)
+    {
+    	// Channel, show and user columns the caller left out are set to NULL, so an updated row
+    	// ends up the same as a freshly inserted one instead of keeping values from an earlier
+    	// save.
+    	String[] optionalColumns = {ep_ChannelID, ep_ChannelName, ep_ShowID, ep_ShowName, ep_UserID, ep_UserName};
+    	for(String column : optionalColumns)
+    		if(!cv.containsKey(column))
+    			cv.putNull(column);
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	String where = ep_ID+" = ?";
+    	String[] whereArgs = {Integer.toString(episodeID)};
+    	boolean saved;
+    	// The update and the insert run in one transaction, so an episode keeps a single row; an
+    	// existing row keeps its _id and takes the new values, otherwise a new row is inserted.
+    	db.beginTransaction();
+    	try
+    	{
+    		int updated = db.update(table, cv, where, whereArgs);
+    		if(updated > 0)
+    			saved = true;
+    		else
+    			saved = db.insert(table, null, cv) >= 0;
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	db.close();
+    	return saved;
     }
     
     public List<Episode> loadPlaylist()
@@ -521,10 +566,9 @@
     }
     
     public boolean saveToPlaylist(Episode episode,int order){
-    	// Each call inserts a new row without looking for the episode first, so saving the same
-    	// episode twice gives two rows; channel, show and user columns stay NULL when the related
+    	// Saving an episode that is already on the playlist updates its row, Order_No included,
+    	// instead of adding a second one; channel, show and user columns are NULL when the related
     	// object is null.
-    	SQLiteDatabase db = this.getWritableDatabase();
         
         ContentValues cv = new ContentValues();
         cv.put(ep_ID, episode.ID);
@@ -555,10 +599,7 @@
         cv.put(ep_Liked, episode.isLiked() ? 1 : 0);
         // order is stored in Order_No and read back into Episode.OrderNo by loadPlaylist.
         cv.put(ep_OrderNo, order);
-        long i = db.insert(playlistsName, null, cv);
-        
-        db.close(); 
-        return  i >= 0;
+        return saveEpisodeRow(playlistsName, cv, episode.ID);
     }
     
     public boolean deleteFromPlaylist(Episode episode){
@@ -646,7 +687,6 @@
     
     public boolean saveToDownloads(Episode episode)
     {
-    	SQLiteDatabase db = this.getWritableDatabase();
         
         ContentValues cv = new ContentValues();
         cv.put(ep_ID, episode.ID);
@@ -677,12 +717,9 @@
         	cv.put(ep_UserName, episode.user.Name);
         }
         cv.put(ep_Liked, episode.isLiked() ? 1 : 0);
-        // As with saveToPlaylist, no duplicate check is made, so each call adds a row and
-        // deleteFromDownloadList later removes all rows with that episode ID.
-        long i = db.insert(downloadsName, null, cv);
-        
-        db.close(); 
-        return  i >= 0;
+        // As with saveToPlaylist, an episode already in the downloads has its row updated, local
+        // path included, so deleteFromDownloadList finds at most one row for it.
+        return saveEpisodeRow(downloadsName, cv, episode.ID);
     }
 
 
